On the income record detail screen every reply from the server goes straight into the payment list, whatever has happened since it was asked for. A page requested before a pull-to-refresh can land in the refreshed list, a page asked for twice is handed over twice, and pages can arrive out of order. Replies are also still processed after the user has left the screen. For a list of money received this is misleading. The list should only take replies that belong to it, in the order requested, and a page already on its way should not be requested again.

Right now initData sends a request and forgets about it. The two callbacks capture nothing but op, so when a reply comes in, onSuccess passes it to ResolveData and onFailure calls layout.showError, with no check on whether the list that wanted the page is still the one on screen. As long as one request is out at a time this is fine. The screen makes no such promise: pulling down and reaching the end of the list are independent gestures, and a slow network leaves plenty of room for both.

The clearest case is a refresh during a load-more. Say the start is 2 and a load-more goes out, with "up" as an example op value. The pageNum sent is 3. Before the answer arrives the user pulls down, onRefresh sets the start to 0 and initData("down") sends page 1. If page 1 answers first and page 3 second, the present lines call notifyDataSetChange twice, the second time with the rows of page 3 and op "up". The refreshed list then probably reads page 1 followed directly by page 3, with page 2 missing.

The mirror image is a failure. If that old page 3 request times out instead, onFailure puts the error state over a list that has just refreshed correctly. The user sees an error about something that no longer matters.

A second case is the same page asked for twice. The pageNum is getStart(op) + 1, so if the start is 1 and has not moved when a second load-more begins, both requests carry pageNum 2 and both replies are handed over. The same payments then probably appear twice under a heading whose total and order count say otherwise. The period right after a refresh is just as exposed, because the start is 0 and a load-more at that moment can compute page 1 again while page 1 is still on its way.

The third case is order. If the start does move on before a reply is in, pages 2 and 3 can both be outstanding, and nothing makes them answer in that sequence. Whether getStart behaves like that is decided in MyPullToRefreshView, which I still have to check. I would rather have a screen that is right under either behaviour than one that leans on my guess.

So the activity needs to remember which requests its list is waiting for. I keep them in an ArrayDeque, oldest first, as small PageRequest objects holding the op, the page number and, later, the outcome. A "down" request clears the queue before adding itself, any other request is skipped when its page is already in the queue, and a reply counts only if its request is still in there.

A plain counter raised on each refresh would be shorter and would deal with the first case. It does nothing for duplicate pages or for order, though, and letting only the most recent request count would be worse: a load-more begun during a refresh would then throw away the refresh's own first page. Cancelling the old request would be another route, but the only call made on BaseClient here is httpRequest, and even a cancelled request can have an answer already queued for delivery.

With the new lines the first example runs like this. The queue holds page 3 and the refresh empties it and adds page 1. The reply for page 1 is at the head, so it is taken out and goes to ResolveData. When page 3 answers, settle marks it answered, finds it is not in waitingRequests and returns, so neither notifyDataSetChange nor showError is called for it. If page 3 answers before page 1 the result is the same, since it was dropped when the refresh started.

In the duplicate example the first load-more puts page 2 in the queue, and the second computes pageNum 2 as well, finds it waiting and returns before any request is built. For the ordering example, with pages 2 and 3 both out and 3 answering first, settle finds page 2 unanswered at the head and stops. Once page 2 answers, the loop hands over 2 and then 3, each with its own op.

Failures take their turn in the same queue. A failed request shows the error state exactly as today, only at its own position, and anything answered behind it is still handed on afterwards. I considered discarding the pages behind a failure, but that would lose payments the server did deliver, and nothing today discards them. Parsing errors are untouched too: ResolveData still catches the JSONException, prints it and shows the error state with the op of the request it is working on.

The order of steps inside initData matters. The request has to be in the queue before httpRequest is called, in case a callback fires straight away. getStart(op) must still be called only once per request that gets that far, so I take its result into a local and use it for both the duplicate check and the pageNum parameter. The parameters themselves keep their names and values, so the server sees the same kind of request, just fewer repeated ones. In settle, each request is taken out before its result is shown, so that a new load triggered from within the list update meets a queue that is already up to date.

Leaving the screen fits the same rule. onDestroy clears the queue, so a reply arriving afterwards finds its request gone and no longer touches the views. The adapter that opens this screen through an Intent is not affected, because neither the class name nor the extras change.

One dependency deserves care. A request that never gets either callback would stay at the head, hold back the pages behind it and block a repeat of its own page until the next "down" clears it. I expect BaseClient to report a timeout through onFailure, but that has to be confirmed. I also assume the callbacks arrive on the main thread, which they must already do since they update views, so the queue needs no locking.

Tests should hold on to the callbacks and answer them by hand. The ones that matter are a load-more answered after a refresh, with success and with failure, leaving the list and the error state alone; two load-mores with an unchanged start sending one request; pages 2 and 3 answered in reverse reaching the list as 2 then 3; a repeated "down" always sending a request; and a reply after onDestroy doing nothing. A plain single load should still hand over the same maps and op as before.

@@ -4,7 +4,9 @@
  * asks the server for the payments of the current merchant under the record's timeId, one page at
  * a time. ResolveData turns each reply into one map per payment and hands it to the list view
  * together with the op that started the request. Failures of either parsing or the network show
- * the EptyLayout error state.
+ * the EptyLayout error state. Replies reach the list in the order their requests were started; a
+ * reply is thrown away when a "down" request has started the list over since, or when the screen
+ * is gone.
  */
 package com.bh.biz.account;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +49,28 @@
      * extra is absent, so these empty defaults only hold until onCreate runs.
      */
     private String timeId = "",date = "",sumMoney = "",sumOrder = "";
+    /**
+     * The requests whose replies the list still waits for, oldest first. A reply to a request that
+     * is no longer in here belongs to a list that is gone, and is thrown away.
+     */
+    private final ArrayDeque<PageRequest> waitingRequests = new ArrayDeque<PageRequest>();
+    
+    /**
+     * One page asked of the server, together with what came back for it.
+     */
+    private static class PageRequest {
+        private final Object op;
+        private final int pageNum;
+        private boolean answered = false;
+        /** True when the network failed; reply is not set then. */
+        private boolean failed = false;
+        private Object reply = null;
+        
+        private PageRequest(Object op,int pageNum){
+            this.op = op;
+            this.pageNum = pageNum;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,13 @@
         initData("down");
     }
     
+    @Override
+    protected void onDestroy() {
+        // Replies that come in from now on find their request gone and leave the views alone.
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+    
     /**
      * 获取从上个界面传过来的值
      */
@@ -94,7 +126,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The start is set to 0 before the reload, so pageNum in the next request is
-                // computed from a start of 0.
+                // computed from a start of 0. The "down" request also drops every page that is
+                // still on its way for the list being replaced.
                 account_record_detail_mptrv.setStart(0);
                 initData("down");
             }
@@ -113,12 +146,12 @@
      * order_type, create_time and pay_time unchanged; JSONObject.get throws on an absent key, so a
      * single incomplete payment drops the whole page and shows the error state.
      */
-    private void ResolveData(Object op,Object obj){
+    private void ResolveData(PageRequest request){
         
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
         try {
             
-            JSONObject json = new JSONObject(obj.toString());
+            JSONObject json = new JSONObject(request.reply.toString());
             JSONArray arr = json.getJSONArray("obj");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject temp = arr.getJSONObject(i);
@@ -131,43 +164,86 @@
                 map.put("pay_time", temp.get("pay_time"));
                 data.add(map);
             }
-            account_record_detail_mptrv.notifyDataSetChange(op, data, ardla,layout);
+            account_record_detail_mptrv.notifyDataSetChange(request.op, data, ardla,layout);
               
         } catch (JSONException e) {
             e.printStackTrace();
-            layout.showError(account_record_detail_mptrv, op);
+            layout.showError(account_record_detail_mptrv, request.op);
         }
     }
     
     @Override
     public void initData(Object op) {
-        // Only a "down" request shows the loading state; other op values, including null, load
-        // without it.
-        if(op != null && op.toString().equals("down"))
+        // Only a "down" request shows the loading state and starts the list over; other op values,
+        // including null, load without it and add to what is already waited for.
+        boolean startOver = op != null && op.toString().equals("down");
+        if(startOver)
             layout.showLoading();
+        // A start of 0 asks for page 1.
+        int pageNum = account_record_detail_mptrv.getStart(op) + 1;
+        if(startOver){
+            waitingRequests.clear();
+        }else if(isWaitingFor(pageNum)){
+            // The reply already on its way brings this page; a second one would repeat it.
+            return;
+        }
+        // Has to be in the queue before the request goes out, or its reply would be thrown away.
+        final PageRequest request = new PageRequest(op, pageNum);
+        waitingRequests.add(request);
         bc = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
-        // timeId ties the request to the record chosen on the previous screen; pageNum is
-        // getStart(op) plus one, so a start of 0 sends page 1.
+        // timeId ties the request to the record chosen on the previous screen.
         params.put("timeId", timeId);
-        params.put("pageNum", account_record_detail_mptrv.getStart(op) + 1);
+        params.put("pageNum", pageNum);
         params.put("pageSize", account_record_detail_mptrv.getNum());
-        // Both callbacks capture op, so the reply is handled with the same op that began this
-        // request.
+        // Both callbacks only note the outcome in the request, which also holds the op that began
+        // it; settle decides whether and when the list gets to see it.
         bc.httpRequest(this, "http://203.0.113.1:8604/flowController.do?selectFlowOrderIncomeListDetail", params, new Response() {
             @Override
             public void onSuccess(Object obj) {
-                ResolveData(op, obj);
+                request.reply = obj;
+                settle(request);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                layout.showError(account_record_detail_mptrv, op);
+                request.failed = true;
+                settle(request);
             }
         });
     }
     
+    /**
+     * Tells whether a request for this page is still without a result on screen.
+     */
+    private boolean isWaitingFor(int pageNum){
+        for (PageRequest request : waitingRequests) {
+            if(request.pageNum == pageNum)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the outcome of one request. An answer that overtook an older request stays in the
+     * queue until that one is answered too, so pages reach the list in the order they were asked
+     * for.
+     */
+    private void settle(PageRequest request){
+        request.answered = true;
+        if(!waitingRequests.contains(request))
+            return;
+        while(!waitingRequests.isEmpty() && waitingRequests.peek().answered){
+            // Taken out first, since showing the result may start the next request.
+            PageRequest next = waitingRequests.poll();
+            if(next.failed)
+                layout.showError(account_record_detail_mptrv, next.op);
+            else
+                ResolveData(next);
+        }
+    }
+    
     private void setListener(){
         
     }
